Tidy up the post details screen without changing what it does. initView currently reads the extras, wires the title bar, decides who may delete and loads the page in one run, and it repeats the same empty-safe extra read three times. The back call is written out twice, the delete dialog carries two bulky listeners, and the delete callback mixes response handling with request wiring while the generic failure text appears in two places. Each rule should be written once and each step should be easy to find. Extras, texts, result codes and their order must stay the same.

The present initView is one long method that does four separate things. It pulls five values out of the intent, sets up the title and the back, share and delete views, works out whether the current user owns the post, and finally configures the WebView and loads link into it. Nothing in it is wrong, but anyone changing one of those steps has to read past the other three, and the ownership rule sits in the middle as a local boolean.

The duplication is small but real. The expression TextUtil.isEmptyConvert(getIntent().getStringExtra(...)) is spelled out for link, id and title, with only the key differing. WebViewX5Utils.webCanGoBack(this, webView) is called once from the back icon and once from onKeyDown, and the comment in onKeyDown has to tell the reader that these are meant to be the same. The text 删除失败 is typed once inside a conditional expression in onSuccess and again in onError.

I want initView to read as a short sequence: read the extras, bind the actions, load the post, set the result. So I split it into readExtras, bindActions and loadPost, and keep setResult(RESULT_CHANGED) in initView as its last statement, where it stands today. That call is the screen's contract with whoever opened it, so it deserves to be in plain sight and not tucked into the method that loads the page.

For the three converted extras I use a one-line readTextExtra that takes the key. I deliberately do not push sharePicUrl and postUserId through it. They are read raw today, and the comment says so; running them through isEmptyConvert would hand a converted value to later checks in place of the original one. That may well be harmless, but it would be a change of behaviour that nobody asks for, so readExtras keeps two plain getStringExtra calls next to the three converted ones.

Once reading and binding are separate methods, postUserId can no longer be a local variable of initView. I could return it or pass it along, but the other four extras are already fields, so a fifth field beside sharePicUrl is the most consistent choice. The ownership test then becomes isOwnPost, with the same three conditions in the same order: login state first, then the non-empty check, then the comparison with the current user code. The order matters because the empty check protects the equals call from a missing extra.

With values: if the user is logged in with code U100 and the extra is U100, isMine is true today and the delete view is VISIBLE; isOwnPost returns true for the same input and the view is VISIBLE again. If the extra is absent, postUserId is null, the empty check stops the expression before equals runs, and the view is GONE both ways. A logged-out user stops at the first condition, also GONE in both forms.

The order between wiring and loading needs care, because the field comment on webView says it is assigned only after the click listeners are attached and that the listeners read it at click time. I keep that order by calling bindActions before loadPost. The comment names initView as the place of assignment, which would no longer be precise, so I reword it to name loadPost and say when initView calls it. The lambda still reaches the field when it is tapped, so it sees the loaded view exactly as before.

For the back handling I add goBackInPage, which returns what webCanGoBack returns. The icon listener ignores the value, and onKeyDown returns it, so whether the key is consumed still depends on the helper. I considered having the icon call onBackPressed, which is a common shape, but that is a different path from the one the key takes here and could skip the helper entirely. A private method that both callers share is the smaller and safer step.

The delete dialog has two anonymous DialogInterface.OnClickListener classes, thirteen lines to express one dismiss plus deletePost and one dismiss. DialogInterface.OnClickListener has a single method and the activity already uses lambdas for its view listeners, so both can become lambdas. There is one trap: the anonymous classes name their parameter dialog, which shadows the local NormalMessageDialog. A lambda parameter may not redeclare an enclosing local, so the parameter needs another name, and I use d. With those classes gone the DialogInterface import has no remaining use and goes too.

In the delete callback, onSuccess parses the response, tests the code, shows one of three texts, sets the result and finishes, all at the deepest indentation inside an anonymous class inside a request call. I move that into handleDeleteResponse and let onSuccess keep only its super call and the hand-over. The new method treats the two failures first and leaves the success path unindented at the end. The generic failure text lives in showDeleteFailed, which onError calls as well.

Here is what the responses give. A body that does not parse yields a null normalBean: today the condition fails and the conditional expression picks 删除失败, and in the new method the null branch shows 删除失败 and returns. A parsed response with a code such as E01 and the message 无权限 shows 无权限 in both forms and leaves the screen open. A response with P00000 shows 删除成功, sets RESULT_DELETED and then finishes, in that order, in both forms.

That last order is the thing I most want to preserve. The worker space and family message fragments and the note screen tell RESULT_CHANGED from RESULT_DELETED when they get the result back, and the collection screen acts on RESULT_DELETED. If finish ran before setResult, they would be handed the earlier value, so I carry the comment about this along with the two lines. The early returns also mean that neither failure branch can reach setResult(RESULT_DELETED).

I leave the OnResultListener itself as an anonymous class. Its overrides call super and there are several of them, so a lambda is not an option there, and its token branch, which sends the request again, has no duplication worth touching. I also leave the net error text where it is, since it comes from a string resource and occurs only in that callback. Folding it into the failure method would need a parameter and would save nothing.

For tests, the behaviours to pin are the ones that a split like this could quietly break. Opening the screen should give RESULT_CHANGED, a P00000 response should give RESULT_DELETED and a finishing activity, and both an unparsable response and a refused one should leave RESULT_CHANGED in place, each with its own text. I would add a check that the delete view is visible only for a matching postUserId and hidden when that extra is missing, and one that cancelling the dialog sends no request. Since nothing visible changes, existing tests of this screen should pass as they are, which I still have to confirm by running them.

@@ -7,7 +7,6 @@
  */
 package com.caldanor.vista.labor.module.main.activity;
 
-import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,14 +42,15 @@
     public static final int RESULT_DELETED = 1001;
 
     /**
-     * Assigned in initView only after the click listeners are attached; the listeners read it at
-     * click time, so they see the loaded view.
+     * Assigned in loadPost, which initView calls only after the click listeners are attached; the
+     * listeners read it at click time, so they see the loaded view.
      */
     private WebView webView;
     private String link;
     private String id;
     private String title;
     private String sharePicUrl;
+    private String postUserId;
 
     @Override
     public int initLayout() {
@@ -59,35 +59,63 @@
 
     @Override
     public void initView() {
+        readExtras();
+        bindActions();
+        loadPost();
+        //在详情中可以点赞、评论，返回后列表刷新该条
+        setResult(RESULT_CHANGED);
+    }
+
+    /**
+     * 读取页面参数
+     */
+    private void readExtras() {
         // link, id and title go through isEmptyConvert, while sharePicUrl and postUserId are read
         // raw and checked where they are used.
-        link = TextUtil.isEmptyConvert(getIntent().getStringExtra("link"));
-        id = TextUtil.isEmptyConvert(getIntent().getStringExtra("id"));
-        title = TextUtil.isEmptyConvert(getIntent().getStringExtra("title"));
+        link = readTextExtra("link");
+        id = readTextExtra("id");
+        title = readTextExtra("title");
         sharePicUrl = getIntent().getStringExtra("sharePicUrl");
-        String postUserId = getIntent().getStringExtra("postUserId");
-
+        postUserId = getIntent().getStringExtra("postUserId");
+    }
+
+    private String readTextExtra(String name) {
+        return TextUtil.isEmptyConvert(getIntent().getStringExtra(name));
+    }
+
+    /**
+     * 标题栏：返回、分享、删除
+     */
+    private void bindActions() {
         ((TextView) findViewById(R.id.tv_title)).setText("帖子详情");
-        findViewById(R.id.iv_back).setOnClickListener(v -> WebViewX5Utils.webCanGoBack(this, webView));
+        findViewById(R.id.iv_back).setOnClickListener(v -> goBackInPage());
         findViewById(R.id.iv_share).setOnClickListener(v -> share());
 
-        //只有发帖人本人可以删除
         View tvDelete = findViewById(R.id.tv_delete);
-        // Delete shows only when the user is logged in, postUserId is non-empty and it equals the
-        // current user code; a logged-out user viewing their own post still gets no delete.
-        boolean isMine = UserInfoManager.getLoginState(mContext) && !TextUtil.isEmpty(postUserId)
-                && postUserId.equals(UserInfoManager.getUserCode(mContext));
-        tvDelete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isOwnPost() ? View.VISIBLE : View.GONE);
         // The listener is set even when the view is hidden; a GONE view takes no taps, so it only
         // fires for the owner.
         tvDelete.setOnClickListener(v -> showDeleteDialog());
-
+    }
+
+    /**
+     * 只有发帖人本人可以删除
+     */
+    private boolean isOwnPost() {
+        // Delete shows only when the user is logged in, postUserId is non-empty and it equals the
+        // current user code; a logged-out user viewing their own post still gets no delete.
+        return UserInfoManager.getLoginState(mContext) && !TextUtil.isEmpty(postUserId)
+                && postUserId.equals(UserInfoManager.getUserCode(mContext));
+    }
+
+    /**
+     * 加载帖子页面
+     */
+    private void loadPost() {
         webView = findViewById(R.id.webView);
         WebViewX5Utils.webSetting(mContext, webView, true);
         WebViewX5Utils.webShowProgressBar((ProgressBar) findViewById(R.id.progressBar), webView);
         webView.loadUrl(link);
-        //在详情中可以点赞、评论，返回后列表刷新该条
-        setResult(RESULT_CHANGED);
     }
 
     /**
@@ -131,19 +159,11 @@
         dialog.setMessage("确定删除该帖子吗？");
         // Both buttons dismiss the dialog, but only confirm goes on to deletePost, so cancelling
         // leaves the result as RESULT_CHANGED.
-        dialog.setConfirmButton(getString(R.string.confirm), -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                deletePost();
-            }
+        dialog.setConfirmButton(getString(R.string.confirm), -1, (d, which) -> {
+            d.dismiss();
+            deletePost();
         });
-        dialog.setCancelButton(getString(R.string.cancel), -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelButton(getString(R.string.cancel), -1, (d, which) -> d.dismiss());
         dialog.create(R.style.dialog_message_normal_white).show();
     }
 
@@ -158,24 +178,13 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                NormalBean normalBean = GsonHelper.getInstance().convert(data, NormalBean.class);
-                if (normalBean != null && "P00000".equals(normalBean.getCode())) {
-                    ToastUtils.getInstance().toast("删除成功");
-                    // setResult must run before finish so the caller receives RESULT_DELETED
-                    // rather than the earlier RESULT_CHANGED.
-                    setResult(RESULT_DELETED);
-                    finish();
-                } else {
-                    // A response that fails to parse shows the generic failure text; otherwise the
-                    // server's own message is shown.
-                    ToastUtils.getInstance().toast(normalBean == null ? "删除失败" : normalBean.getMsg());
-                }
+                handleDeleteResponse(data);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                ToastUtils.getInstance().toast("删除失败");
+                showDeleteFailed();
             }
 
             @Override
@@ -193,14 +202,47 @@
         });
     }
 
+    /**
+     * 处理删除接口的返回
+     */
+    private void handleDeleteResponse(String data) {
+        NormalBean normalBean = GsonHelper.getInstance().convert(data, NormalBean.class);
+        // A response that fails to parse shows the generic failure text; any other code than
+        // P00000 shows the server's own message.
+        if (normalBean == null) {
+            showDeleteFailed();
+            return;
+        }
+        if (!"P00000".equals(normalBean.getCode())) {
+            ToastUtils.getInstance().toast(normalBean.getMsg());
+            return;
+        }
+        ToastUtils.getInstance().toast("删除成功");
+        // setResult must run before finish so the caller receives RESULT_DELETED rather than the
+        // earlier RESULT_CHANGED.
+        setResult(RESULT_DELETED);
+        finish();
+    }
+
+    private void showDeleteFailed() {
+        ToastUtils.getInstance().toast("删除失败");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Whether the back key is consumed depends on what the helper returns; the back icon uses
         // the same helper.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return WebViewX5Utils.webCanGoBack(this, webView);
+            return goBackInPage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回图标和返回键共用
+     */
+    private boolean goBackInPage() {
+        return WebViewX5Utils.webCanGoBack(this, webView);
     }
 
     @Override
